The add-item dialog accepts whatever is typed. If Serves or Price holds text such as "abc", "2.5" or nothing at all, OK quietly stores 0 and closes. A typo therefore becomes a free item that serves nobody, with no sign that anything went wrong. Negative prices, blank descriptions and values like "Infinity" also get through. When OK is pressed with bad input, the dialog should stay open, mark each bad field, say what is wrong and put the cursor on the first problem. Cancel and the close box should behave as they do today.

Today the OK branch of actionPerformed calls populateItem and then setVisible(false) with no conditions. populateItem builds a fresh Item. It copies the description text as typed, and it parses servesField and priceField inside try blocks whose catch sets the value to 0 or 0.0. Its own javadoc says it uses 0 for any entry that isn't a valid number. Every press of OK therefore produces an Item, and the dialog always closes. The user has no chance to notice that "12,50" in the price box was stored as 0.0.

RavenWindow calls showItemDialog(this) and receives that Item. So the silent 0 reaches the rest of the program as if the user had meant it. Only two inputs are checked at all, the format of serves and of price. Those checks exist only to avoid an exception, not to catch user mistakes. Several other values pass straight through: a negative integer for serves, a negative price, a blank or all-space description, and the strings "NaN" or "Infinity", which Double.parseDouble accepts.

The fix belongs in the dialog itself, because only the dialog still has the raw text and can keep the window open. Checking afterwards in the caller would be too late. The dialog would already be hidden, the text would be gone, and the caller could not tell a deliberate 0 from a failed parse. So OK will check first, and only call populateItem and hide the dialog when every entry is acceptable.

For reporting, I considered popping up a message box. That would stack a second modal window over an already modal dialog. It would also make any automated test that presses OK block on a window it did not expect. An inline red label at the bottom of the dialog is gentler. I'll pair it with a tinted background on each offending field, so the user sees every problem at once rather than one box per mistake. The label goes into the existing south area. The south container becomes a BorderLayout panel with the label in CENTER and the existing right-aligned button row in EAST, so the OK and Cancel buttons keep their order and alignment.

The rules I'm settling on: the description must not be blank after trimming; serves must be a whole number greater than 0; and price must be a finite number of 0 or more, so a free item is still allowed. Both numeric texts are trimmed before parsing. Integer.parseInt rejects " 4" while Double.parseDouble already tolerates surrounding spaces, and treating the two fields alike avoids a confusing difference. The description is stored trimmed as well. That is a small visible change: "  Soup " now becomes "Soup".

The parsing moves into two helpers that return a boxed value, or null when the text is unusable. Both the check and populateItem use them, so the rule for "valid" and the value actually stored can't drift apart. In populateItem the values unbox straight into setServes and setPrice. The NumberFormatException handling now lives only in the helpers. The fresh-Item line and its comment stay, because the reason for a new Item on each OK is unchanged.

The price helper rejects values in two ways. It checks Double.isNaN and Double.isInfinite explicitly. Besides that, a NaN also fails the comparison price >= 0 by itself, but "Infinity" passes that comparison and needs the explicit isInfinite check. A parsed -0.0 counts as >= 0 and is accepted, which is harmless.

The check method clears old marks first, then tests each field in the order shown. It tints each bad field, appends one sentence per problem and remembers the first bad field. If none is bad, it returns true. Otherwise it puts the combined message in the label, asks the first bad field for focus with requestFocusInWindow and returns false, so the dialog stays visible and item keeps whatever it held before.

Old marks have to go away between showings. The dialog is one shared static instance, and clearFields already runs at the top of showItemDialog. Resetting the backgrounds and the label inside clearFields means an error from one add never greets the next. The reset restores a background captured from descriptionField right after the fields are built, rather than a hard-coded white, so the look-and-feel's own colour comes back. The label is reset to a single space rather than emptied, so its row keeps its height and the layout doesn't jump when a message appears.

There is one ordering trap. The static instance is created in a static initializer at the top of the class. A static final Color built with new Color is not a compile-time constant, so it is initialized in textual order. If the highlight colour were declared after instance, it would still be null while the constructor runs. The constructor doesn't use it today, but I'll declare it above instance anyway so no future use during construction can see null.

Cancel and the close box are untouched. Both still set item to null and hide the dialog, even when fields are marked, so abandoning an add stays one click. The comment in showItemDialog says control returns after OK, Cancel or the close box hides the dialog. I'll reword it to say a valid OK, since an invalid OK no longer hides anything. I'll also update the comment on the shared instance and the javadoc of populateItem, both of which would otherwise be false.

Two examples. Description "Wings", serves "2.5", price "abc": today OK returns an Item with serves 0 and price 0.0 and the dialog closes. After the change, servesField and priceField are tinted. The label reads "Serves must be a whole number above 0. Price must be a number of 0 or more." Focus lands on servesField and nothing is returned yet. Description "Soup", serves " 4", price "-3": today serves falls to 0 because of the leading space, and price -3.0 is stored. After the change serves parses as 4, only the price is rejected, and focus goes to priceField.

Tests should pin these behaviours down. Pressing OK on fresh blank fields keeps the dialog visible and sets the message. Valid entries still return an Item with the typed values. "NaN" and "Infinity" in price are rejected. A marked field is back to its normal background on the next showItemDialog. Cancel after a failed OK still yields null. The existing dialog tests probably fill all three fields before pressing OK. Any that rely on the old fallback to 0 will need new inputs, and that still has to be checked.

@@ -1,6 +1,7 @@
 package hws.hw5;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -13,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -25,14 +27,21 @@
 public class ItemDialog extends JDialog implements ActionListener, WindowListener{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * One shared modal dialog is reused for every add; showItemDialog clears its fields before
-	 * each showing, so no entry carries over.
+	 * Background used to mark a field whose entry cannot be used. It is declared before instance
+	 * so it is already set while the shared dialog is being constructed.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * One shared modal dialog is reused for every add; showItemDialog clears its fields and any
+	 * error marks before each showing, so no entry or message carries over.
 	 */
 	private static final ItemDialog instance = new ItemDialog(); //static dialog to be used
 	private Item item;
 	private JTextField descriptionField;
 	private JTextField servesField;
 	private JTextField priceField;
+	private JLabel errorLabel; //tells the user what is wrong with the entries
+	private Color normalBackground; //background of a field that is not marked
 
 	/**
 	 * This is the constructor that simply initializes the dialog.
@@ -59,8 +68,11 @@
 			setVisible(false);
 		}
 		else if(ac.equals("OK")){ //handle OK button if user clicks it
-			populateItem();
-			setVisible(false);
+			// The dialog stays open until every entry is valid, so a typo is not stored as 0.
+			if(validateFields()) {
+				populateItem();
+				setVisible(false);
+			}
 		}
 	}
 
@@ -97,6 +109,7 @@
 		descriptionField.setText(""); //clears description
 		servesField.setText(""); //clears serves
 		priceField.setText(""); //clears price
+		resetHighlights(); //removes marks and messages left from the last showing
 	}
 
 	public Item getItem() {
@@ -111,7 +124,7 @@
 	 *
 	 */
 	private void performLayout() {
-		JPanel contentPane = (JPanel) getContentPane(), container, entryPanel;
+		JPanel contentPane = (JPanel) getContentPane(), container, entryPanel, southPanel;
 		JButton button;
 
 		contentPane.setLayout(new BorderLayout());
@@ -121,6 +134,7 @@
 		descriptionField = addEntryField("Description", entryPanel); //adds the Description field
 		servesField = addEntryField("Serves", entryPanel); //adds the Serves field
 		priceField = addEntryField("Price", entryPanel); //adds the Price field
+		normalBackground = descriptionField.getBackground(); //restored when a mark is removed
 
 		contentPane.add(entryPanel, BorderLayout.NORTH);
 
@@ -135,12 +149,21 @@
 		button.addActionListener(this);
 		container.add(button);
 
-		contentPane.add(container, BorderLayout.SOUTH);
-	}
-
-	/**
-	 * This fills a new Item object from the JTextField panels, using 0
-	 *   for any entry that isn't a valid number.
+		errorLabel = new JLabel(" "); //a space keeps the row's height before any message
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+
+		southPanel = new JPanel(); //message on the left, buttons on the right
+		southPanel.setLayout(new BorderLayout());
+		southPanel.add(errorLabel, BorderLayout.CENTER);
+		southPanel.add(container, BorderLayout.EAST);
+
+		contentPane.add(southPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * This fills a new Item object from the JTextField panels. It is only
+	 *   called after validateFields has accepted every entry.
 	 *
 	 * @param none
 	 * @return none
@@ -150,23 +173,120 @@
 		// A new Item each time keeps a previously returned Item, which the caller may still hold,
 		// from being changed.
 		item = new Item("Null", 0, 0.0); //fresh item, the previous one may be null or in use
-		item.setDescription(descriptionField.getText());
-
-		try { //in case the user doesn't fill it out
-			// An empty or non-numeric entry such as "abc" or "2.5" throws here and is stored as 0.
-			item.setServes(Integer.parseInt(servesField.getText()));
+		item.setDescription(descriptionField.getText().trim());
+		item.setServes(parseServes()); //already checked, never null here
+		item.setPrice(parsePrice()); //already checked, never null here
+	}
+
+	/**
+	 * This checks every JTextField, marks each one that holds an entry that
+	 *   cannot be used and shows what is wrong below the fields.
+	 *
+	 * @param none
+	 * @return true if every entry can be used to build an Item
+	 *
+	 */
+	private boolean validateFields() {
+		StringBuilder errors = new StringBuilder(); //one message per bad entry
+		JTextField firstInvalid = null; //field that receives the focus
+
+		resetHighlights(); //forget the marks from the last check
+
+		if(descriptionField.getText().trim().isEmpty()) { //a blank description names nothing
+			markInvalid(descriptionField);
+			errors.append("Enter a description. ");
+			firstInvalid = descriptionField;
+		}
+
+		if(parseServes() == null) { //serves must be a whole number above 0
+			markInvalid(servesField);
+			errors.append("Serves must be a whole number above 0. ");
+			if(firstInvalid == null) {
+				firstInvalid = servesField;
+			}
+		}
+
+		if(parsePrice() == null) { //price must be a finite number of 0 or more
+			markInvalid(priceField);
+			errors.append("Price must be a number of 0 or more.");
+			if(firstInvalid == null) {
+				firstInvalid = priceField;
+			}
+		}
+
+		if(firstInvalid == null) { //every entry can be used
+			return true;
+		}
+
+		errorLabel.setText(errors.toString().trim());
+		firstInvalid.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * This marks a JTextField whose entry cannot be used.
+	 *
+	 * @param field the field to mark
+	 * @return none
+	 *
+	 */
+	private void markInvalid(JTextField field) {
+		field.setBackground(INVALID_BACKGROUND);
+	}
+
+	/**
+	 * This removes every mark from the JTextFields and clears the message.
+	 *
+	 * @param none
+	 * @return none
+	 *
+	 */
+	private void resetHighlights() {
+		descriptionField.setBackground(normalBackground);
+		servesField.setBackground(normalBackground);
+		priceField.setBackground(normalBackground);
+		errorLabel.setText(" "); //a space keeps the row's height
+	}
+
+	/**
+	 * This reads the Serves entry.
+	 *
+	 * @param none
+	 * @return the number of servings, or null if it is not a whole number above 0
+	 *
+	 */
+	private Integer parseServes() {
+		try {
+			int serves = Integer.parseInt(servesField.getText().trim());
+			if(serves > 0) {
+				return serves;
+			}
 		}
 		catch(NumberFormatException nfe) {
-			item.setServes(0);
-		}
-
-		try { //in case the user doesn't fill it out
-			// Text like "abc" or an empty field is stored as 0.0.
-			item.setPrice(Double.parseDouble(priceField.getText()));
+			// Empty or not a whole number, such as "abc" or "2.5"
+		}
+		return null;
+	}
+
+	/**
+	 * This reads the Price entry.
+	 *
+	 * @param none
+	 * @return the price, or null if it is not a finite number of 0 or more
+	 *
+	 */
+	private Double parsePrice() {
+		try {
+			double price = Double.parseDouble(priceField.getText().trim());
+			// "NaN" and "Infinity" parse without an exception but are no price.
+			if(!Double.isNaN(price) && !Double.isInfinite(price) && price >= 0) {
+				return price;
+			}
 		}
 		catch(NumberFormatException nfe) {
-			item.setPrice(0.0);
-		}
+			// Empty or not a number, such as "abc"
+		}
+		return null;
 	}
 
 	/**
@@ -186,8 +306,8 @@
 			instance.setLocation(owner.getLocation());
 			instance.setSize(owner.getSize());
 		}
-		// Control returns only after OK, Cancel or the close box has hidden the dialog, so item is
-		// final by the next line.
+		// Control returns only after a valid OK, Cancel or the close box has hidden the dialog, so
+		// item is final by the next line. An OK with bad entries leaves the dialog open.
 		instance.setVisible(true); /* Program blocks until setVisible() has returned */
 
 		return instance.getItem();
